The in-memory lookup of the last store incomes hands back live views instead of plain results. With no store restriction, callers get the values view of the map that `getAllByDate` returns. With a store restriction, they get a lazily filtered view of that map. A caller that removes from the result can therefore change the loaded data. The result can also shift if that data changes while it is held, and every `size()` or iteration repeats the store filtering. The lookup should return an independent, read-only collection computed once. Same items, same order.

Today `getStoreLastIncomes` has three branches. A null `stores` returns `getAllByDate(date).values()`. An empty collection returns `Collections.emptyList()`. Otherwise it wraps the same map in `Maps.filterKeys` with an anonymous `Predicate` that checks the key's store against a hash set, and returns `.values()` of that filtered map. Both non-empty branches therefore return views backed by the map `getAllByDate` produced. That map is probably the dao's own loaded table for the date, or at least something it keeps.

That causes three weaknesses. First, the views are writable. A plain map's `values()` supports `remove` and `iterator().remove()`, and Guava's filtered values propagate removals to the backing map, so a careless caller can delete items from the loaded data. Second, the result is not a snapshot: whatever happens to the backing map after the call shows through. Third, the comment admits the predicate runs lazily, so `size()`, `isEmpty()`, `contains()` and every pass over the result walk the whole map and repeat the filtering.

Callers also cannot rely on a mutable result today, because the empty-stores branch already returns `Collections.emptyList()`. Returning an unmodifiable list in every branch makes the contract uniform instead of introducing a new restriction. The combining dao takes this dao as a constructor argument, so it is the likely caller. It probably only reads the result, but that still has to be checked before relying on it.

I want an eager result, so I drop the Guava view entirely. I considered keeping `Maps.filterKeys` and copying its values, but that builds a view only to throw it away, and it keeps an anonymous class whose sole job is one `contains` check. A plain loop over the entry set does the same test directly: it skips null keys and keeps the value when `storesSet` contains `key.getStore()`. The store set is still built once with `Sets.newHashSet`, so key checks stay constant-time. The null-stores branch copies `values()` into a new `ArrayList`. Both branches wrap their list with `Collections.unmodifiableList`, matching the immutability of the empty branch. That leaves `Predicate` and `Maps` unused, so their imports go, and `ArrayList`, `List` and `Map` come in. The header comment gains a sentence about the copy. The inline comments about lazy evaluation become false and are replaced by ones describing the eager loop.

Order and contents do not change. The list is filled in the map's own iteration order, which is the order the view yielded, and each value is kept under exactly the condition the predicate used. The return type stays `Collection<PriceTableInvoiceIncomeItem>`, so the interface and callers compile unchanged. The visible differences are these: mutating the result now throws `UnsupportedOperationException` instead of altering the loaded data, and later changes to that data no longer show through a result already returned.

Take a date whose map holds (A, p1) → i1 and (B, p1) → i2, with `stores` = [A]. Today the caller gets a filtered view showing i1. Calling `iterator().remove()` on it removes the (A, p1) entry from the map behind `getAllByDate`, and each `size()` call re-scans both entries. After the change the caller gets the list [i1]. `size()` is 1 without re-scanning, and `remove` throws. With `stores` = null, today's result is the live two-element values view. After the change it is the read-only list [i1, i2] in the same order. An empty `stores` still gives an empty list, and a null key is still never included.

A test should cover each branch for the same sample map. Null stores should yield every item in map order. A single store should yield only its items. A null key should be skipped. An empty collection should yield an empty result. For the two non-empty branches, the test should also check that removal throws and that the map behind `getAllByDate` keeps its entries afterwards.

@@ -2,17 +2,20 @@
  * Answers the same last-income lookup from the in-memory entity manager instead of the database.
  * It takes the map that getAllByDate returns for the date, keyed by store-product pair, and
  * filters it down to the requested stores. Unlike the database version, one item per store-product
- * pair can remain rather than one per product.
+ * pair can remain rather than one per product. The matching items are copied into a fresh,
+ * unmodifiable list, so callers neither see later changes of the in-memory table nor can change
+ * it through the result.
  */
 package resto.back.store.recompute.dao.timetable.invoiceincome;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,30 +40,28 @@
 
     @Override
     public Collection<PriceTableInvoiceIncomeItem> getStoreLastIncomes(@NotNull Date date, @Nullable Collection<Store> stores) {
-        // Null stores means no restriction, so all values of the map are returned.
+        // Null stores means no restriction, so all values of the map are copied.
         if (stores == null) {
-            return getAllByDate(date).values();
+            return Collections.unmodifiableList(
+                new ArrayList<PriceTableInvoiceIncomeItem>(getAllByDate(date).values()));
         }
         // An empty collection returns an empty list, whereas null returns everything.
         if (stores.isEmpty()) {
             return Collections.emptyList();
         }
-        // filterKeys gives a live Guava view, so the predicate is evaluated lazily as the values
-        // are iterated.
-        return Maps.filterKeys(getAllByDate(date), new Predicate<StoreProductPair>() {
-            // The stores are copied once into a hash set so that each key check is a constant-time
-            // lookup.
-            Set<Store> storesSet = Sets.newHashSet(stores);
-            @Override
-            public boolean apply(StoreProductPair input) {
-                // A null key can match no store, so it is excluded.
-                if (input == null) {
-                    return false;
-                }
-                return storesSet.contains(input.getStore());
+        // The stores are copied once into a hash set so that each key check is a constant-time
+        // lookup.
+        Set<Store> storesSet = Sets.newHashSet(stores);
+        // The map is filtered eagerly, once, in its own iteration order.
+        List<PriceTableInvoiceIncomeItem> result = new ArrayList<PriceTableInvoiceIncomeItem>();
+        for (Map.Entry<StoreProductPair, PriceTableInvoiceIncomeItem> entry : getAllByDate(date).entrySet()) {
+            StoreProductPair key = entry.getKey();
+            // A null key can match no store, so it is excluded.
+            if (key != null && storesSet.contains(key.getStore())) {
+                result.add(entry.getValue());
             }
-
-        }).values();
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
